Every finished order shows the same bill. The QR code on this screen always encodes the fixed text "￥200.5元", whatever the trip actually cost, so a passenger scanning it gets a wrong amount. The host that finishes an order knows the fare and should be able to hand it to this screen when creating it, so that the QR code carries that order's real amount. Existing code that creates the screen without a fare must keep working exactly as today. The amount should be passed in a form that avoids floating-point rounding.

Today the view is built in onCreateView, and the QR code comes from a single call: Utils.createQrCode("￥200.5元"). The string is a literal, so every instance of this fragment produces the same picture. Nothing is read from the fragment's arguments, and the only state set in onCreate is the activity reference. The screen is meant to show the bill for a finished order, yet the bill it encodes never changes.

The natural channel for per-order data in a support Fragment is the arguments Bundle. The framework keeps it across process death and configuration changes, so when the fragment is recreated, onCreate sees the same values again without any onSaveInstanceState handling on my side. Passing the fare through a constructor parameter is not an option: fragments need a public no-argument constructor to be recreated. A setter called after construction would be lost on recreation. So I add a static factory that takes the fare, puts it into a fresh Bundle under a private key and calls setArguments. The plain constructor stays untouched, so any host that still writes new OrderFinished() gets exactly what it gets now.

For the unit I take the fare in fen, one hundredth of a yuan, as a long. A double would make 200.5 look harmless, but fares built from per-kilometre rates easily become values like 36.099999 once they pass through floating arithmetic. Integer fen is exact, fits in a Bundle with putLong, and makes the formatting step simple integer division. The factory rejects a negative fare with an IllegalArgumentException, because a negative bill is a programming error on the caller's side and should fail where it happens, not show up as a strange QR code.

I keep the current literal as a named constant for the default text and use it whenever no usable fare is present. That covers two cases: the fragment was created with the plain constructor and has no arguments, or some code called setArguments itself with a negative value under the key. In onCreate I read the argument only when the Bundle exists and contains the key. A negative value is normalised to -1, which the field also starts with, so the rest of the fragment only has to ask whether the fare is below zero.

The text format follows the one the literal already uses: a yuan sign, the amount, and 元 at the end, with no trailing zeros in the fraction. The literal shows "200.5", not "200.50", so I match that rather than forcing two decimals. The helper splits the fare into whole yuan and the remaining fen, appends the yuan, and then appends a point and the tenths digit only when the fen part is not zero. The hundredths digit goes in only when it is not zero. I do this with plain integer arithmetic. That avoids depending on how stripTrailingZeros treats zero on each platform's BigDecimal.

Working through examples under the new lines: a fare of 20050 fen gives 200 yuan and 50 fen, so the tenths digit 5 is appended and the hundredths digit 0 is skipped, producing "￥200.5元". That is character for character what the fixed literal produces today, so a host passing 20050 sees no change at all. A fare of 3600 fen gives 36 yuan and 0 fen, so no fraction is written and the text is "￥36元". Under the present lines both cases encode "￥200.5元".

More edge cases. A fare of 5 fen gives 0 yuan, then ".0" from the tenths and "5" from the hundredths, so "￥0.05元", and the leading zero in the fraction is kept, which is where a naive fen-to-string join would go wrong. A fare of 10 fen gives "￥0.1元". A fare of 0 gives "￥0元", a legitimate value for a fully discounted trip, and it is not mistaken for "no fare", because only a negative value means that. Very large fares need no special handling, because long covers far more than any taxi bill.

In onCreateView the call to Utils.createQrCode now takes the text from the helper instead of the literal. The existing null check on the returned bitmap stays as it is, and so does the comment about the image view keeping whatever the layout gives it. Inside that branch I also set the image view's content description to the same bill text. The picture itself is unreadable to accessibility services, and the amount is the one thing it carries, so a screen reader can now announce the fare. I only set the description when a bitmap was actually produced. Otherwise the description would claim an amount that the view does not show.

I considered keeping the fare as a formatted string argument instead of a number, which would let the host choose the text freely. I decided against it. The format of the bill belongs to this screen, and a string would invite each caller to build its own variant of the currency text. A numeric fare also leaves room to show the amount elsewhere on this screen later without parsing text back into a number.

The header comment at the top says the view holds a QR code image inside a sliding drawer. I extend it to say that the code carries the fare given through the arguments, or a fixed default text when none is passed, so the comment stays true. The short class javadoc gets a sentence pointing hosts at the factory. The comments about the drawer, the touch-swallowing panel, the progress dialog and the confirm dialog are not affected and stay as they are.

Nothing else in the lifecycle changes. onDestroy still dismisses and clears the confirm dialog. The enter button still only shows the progress dialog. The drawer is still opened at the end of onCreateView after both listeners are set. The new field is private, as are the key and the default constant. The only addition other code can see is the public static factory, which is additive, so callers that exist today compile and behave as before.

One thing probably still needs checking on the host side: wherever ActivityMain adds this fragment, it should switch to the factory and pass the order's fare in fen. Until it does, the screen keeps showing the default text, which is today's behaviour and does not break anything. I am not touching the host here. The request is for the fragment to accept the fare, and the default path keeps the old result.

A test should pin down the formatting helper with the values above: 20050 to "￥200.5元", 3600 to "￥36元", 5 to "￥0.05元", 10 to "￥0.1元" and 0 to "￥0元". It should check that a fragment built with the plain constructor, and one whose arguments carry a negative fare, both fall back to "￥200.5元". It should also check that newInstance with -1 throws IllegalArgumentException, and that newInstance with a valid fare stores that exact long under the argument key, so the value survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the bill for a finished order. The view holds a QR code image inside a sliding drawer, and
- * the drawer's handle hint text changes as the drawer opens or closes. A detail panel swallows
+ * Shows the bill for a finished order. The view holds a QR code image inside a sliding drawer; the
+ * code carries the order's fare, given in fen through the fragment arguments, or a fixed default
+ * text when no fare was passed. The drawer's handle hint text changes as the drawer opens or
+ * closes. A detail panel swallows
  * touches so they never reach the views underneath. The drawer is opened while the view is built,
  * and the enter button only puts up a progress dialog. A confirm dialog kept in a field closes
  * through its own buttons or in onDestroy, and its confirm button asks the host activity to remove
@@ -38,8 +40,43 @@
 /**
  * 订单完成，显示账单
  *
+ * Hosts should create it with {@link #newInstance(long)} so that the QR code shows the fare of
+ * the finished order; the plain constructor still works and shows the default text.
  */
 public class OrderFinished extends Fragment{
+	/**
+	 * Argument key for the fare of the finished order, in fen (1/100 yuan), stored as a long.
+	 */
+	private static final String ARG_FARE_FEN = "fare_fen";
+	
+	/**
+	 * QR code text used when the fragment has no usable fare, as with the plain constructor.
+	 */
+	private static final String DEFAULT_BILL_TEXT = "￥200.5元";
+	
+	/**
+	 * Fare read from the arguments in onCreate, in fen, or -1 when none was given or the given
+	 * value is negative.
+	 */
+	private long fareFen = -1;
+	
+	/**
+	 * Creates the bill for a finished order whose fare is {@code fareFen} fen, so that 20050 gives
+	 * a QR code for "￥200.5元". The fare is kept in the arguments and so survives recreation.
+	 *
+	 * @throws IllegalArgumentException if {@code fareFen} is negative
+	 */
+	public static OrderFinished newInstance(long fareFen) {
+		if (fareFen < 0) {
+			throw new IllegalArgumentException("fareFen < 0: " + fareFen);
+		}
+		OrderFinished fragment = new OrderFinished();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FARE_FEN, fareFen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Set in onCreate by casting getActivity(), so this fragment must be hosted by ActivityMain;
 	 * the dialogs use it as their context and it removes the fragment on confirm.
@@ -67,6 +104,13 @@
 		log("onCreate(" + savedInstanceState + ")");
 		
 		activity = (ActivityMain) getActivity();
+		
+		// Arguments come back on recreation, so the fare is read here every time.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FARE_FEN)) {
+			long value = args.getLong(ARG_FARE_FEN, -1);
+			fareFen = value >= 0 ? value : -1;
+		}
 	}
 
 	@Override
@@ -78,9 +122,12 @@
 		ivBarCode = (ImageView)layout.findViewById(R.id.iv_bar_code);
 		// Utils.createQrCode may return null; in that case the image view keeps whatever the
 		// layout gives it.
-		Bitmap bmBarcode = Utils.createQrCode("￥200.5元");
+		String billText = buildBillText();
+		Bitmap bmBarcode = Utils.createQrCode(billText);
 		if(bmBarcode != null){
 			ivBarCode.setImageBitmap(bmBarcode);
+			// The picture itself cannot be read aloud, so the amount it carries is given as text.
+			ivBarCode.setContentDescription(billText);
 		}
 		
 		layoutOrderDetail = (RelativeLayout) layout.findViewById(R.id.layout_order_detail);
@@ -160,6 +207,27 @@
 		Log.e("Map", msg);
 	}
 	
+	/**
+	 * Text encoded in the QR code. A fare of 20050 fen gives "￥200.5元", 3600 fen gives "￥36元"
+	 * and 5 fen gives "￥0.05元": trailing zeros of the fraction are dropped. Without a usable fare
+	 * the default text is returned.
+	 */
+	private String buildBillText() {
+		if (fareFen < 0) {
+			return DEFAULT_BILL_TEXT;
+		}
+		long yuan = fareFen / 100;
+		int fen = (int) (fareFen % 100);
+		StringBuilder sb = new StringBuilder("￥").append(yuan);
+		if (fen != 0) {
+			sb.append('.').append(fen / 10);
+			if (fen % 10 != 0) {
+				sb.append(fen % 10);
+			}
+		}
+		return sb.append("元").toString();
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
